The app's own ColorSystem roles exist only in light values, while the Material components already have a dark scheme. In dark mode, anything drawn from ColorSystem therefore has no dark colours to use and clashes with the Material parts beside it. Please provide a complete dark set of ColorSystem roles that the theme can obtain and supply. It should agree with the dark Material scheme wherever both describe the same thing. The error colour should have a single definition shared by all the mappings. The current light roles and both Material schemes must keep their present values.

The header comment describes three mappings of the raw colours: one into the app's own ColorSystem roles through `colorSystem()`, and two into the Material light and dark schemes. So Material components have two modes and the app's own roles have one. That asymmetry is the gap I want to close.

The values show that the existing function is a light one. `errorSoftBackground` is 0xFFFCEAEA, a pale pink, and `errorSoftForeground` is 0xFF8E1A1A, a deep red meant to sit on it. `warningSoftBackground` is 0xFFFDF3E5 with the dark brown 0xFF8A4B05 as its text. `dividerColor` is `borderDefault`, which is 0xFFE3E6EB. On a dark surface, the divider becomes a bright line and the soft backgrounds become glaring patches.

The dark scheme, by contrast, really is dark. It takes `accent` as its primary colour, `foregroundStrong` as `surfaceVariant`, `foregroundSecondary` as `outline` and `foregroundDefault` as `outlineVariant`. A theme that installs this scheme but still provides the light ColorSystem gets two halves that disagree. `AppTheme` probably does that today, or else each component works around it, and this has to be checked separately.

My plan is a second builder, `darkColorSystem()`, which fills every role that `colorSystem()` fills. The main rule is that a role with a counterpart in `darkScheme` takes the same value as that counterpart. `surfaceMuted` follows `surfaceVariant`, `foregroundSecondary` follows `onSurfaceVariant`, `borderStrong` follows `outline`, and `borderDefault` follows `outlineVariant`. That rule decides the most important choices for me, and it can be tested.

I considered giving `colorSystem()` a boolean parameter with a default instead. Plain calls would still compile, but function references to it and already compiled callers could break, and the body would need either a condition on nearly every role or two constructor calls anyway. The file already keeps `lightScheme` and `darkScheme` as separate declarations, so a separate dark function fits better and leaves the light one's signature alone.

Starting from the light instance and overriding only some roles would be shorter, but it has a bad failure mode. If someone later adds a role to ColorSystem, the dark set would silently inherit the light value. A full constructor call makes the compiler report the missing argument, provided the class declares no default for it. Since almost every role differs between the modes, the shorter form would save little.

Two examples show the effect. For `dividerColor`, the only value available today is 0xFFE3E6EB in either mode; the dark set gives `foregroundDefault`, the same palette value that `darkScheme` uses for `outlineVariant`, so an app divider and a Material divider match. For `errorSoftBackground`, the only value today is 0xFFFCEAEA; the dark set gives 0xFF43222F, with 0xFFF5A3A3 as its text in place of 0xFF8E1A1A. The light function still returns 0xFFE3E6EB and 0xFFFCEAEA.

Text colours need an order as well as a match. Going from strongest to weakest, the dark set uses `canvas`, `surfaceMuted`, `borderStrong`, `foregroundPlaceholder`, the literal 0xFF9098A5 and `foregroundTertiary`. The palette names read oddly here, because a border colour such as 0xFFCDD2DA becomes body text, but the dark scheme already reuses text colours as outlines in the same way. The one literal is there because I want a step between 0xFFA6ADB8 and the palette's tertiary grey, which itself becomes the placeholder and disabled colour.

The primary button deserves care. Its background has to move to `accent`, in step with the scheme's primary, and its label then becomes the dark `foregroundPrimary` rather than a light colour. The pressed state is 0xFF0C908F, a somewhat darker teal that is still light enough for the dark label to read. One thing remains to be checked in the components: `foregroundOnPrimary` is meant for the accent, so any composable that draws it over `primaryVariant` would put dark text on dark navy in this mode.

The soft accent, success, warning and error roles have no counterpart in the scheme, and the base palette has no dark tints for them. I write them as literals inside the function, which is how `colorSystem()` already handles its soft colours. Lifting them to top-level values would suggest that they are shared, although nothing else uses them. `success` and `warning` also get brighter versions, 0xFF22C55E and 0xFFF59E0B, so that they stand out on navy.

The error colour is different, because it really is shared. The literal 0xFFDC2626 stands in `colorSystem()`, in `lightScheme` and in `darkScheme`, and the header warns that all three must be edited together. A dark builder would need a fourth copy, which makes that warning even easier to miss. I therefore put the value in one private `errorBase` and have all four mappings read it. It has to be declared above the schemes, because top-level properties initialise in textual order, and next to `borderStrong` it is. It stays private because nothing outside needs it.

The comments have to follow. The header should speak of four mappings, drop the instruction to edit three error literals, and say that its `borderDefault` example concerns the light roles. The comment above `darkScheme` should tell whoever changes a colour there that `darkColorSystem()` mirrors it, since nothing in the compiler enforces that link. Providing the dark set is the theme's job and happens elsewhere; the existing comment on the static local already warns that supplying a different ColorSystem recomposes the whole provided subtree, which is acceptable for a mode switch.

A test should pin the agreement role by role: `primary` with the scheme's `primary`, `surfaceMuted` with `surfaceVariant`, `foregroundSecondary` with `onSurfaceVariant`, `borderStrong` with `outline`, `borderDefault` with `outlineVariant`, and `error` with `error`. It should also assert that `error` equals 0xFFDC2626 in all four mappings, and that `colorSystem()` still returns its light values, for example 0xFFE3E6EB for `dividerColor`. The soft colours are a matter of taste, so for them I would rather check the contrast between foreground and background than the exact hex values.

@@ -1,10 +1,10 @@
 /*
- * Holds the raw colour values and maps them three ways: into the app's own ColorSystem roles
- * through colorSystem(), and into the Material light and dark schemes. Several roles point at the
- * same base value. Editing borderDefault, for example, changes the divider, the disabled button
- * background and the light outline variant together. Colours written as literals inside
- * colorSystem reach only ColorSystem. The error literal is written separately in colorSystem and
- * in each scheme, so all three must be edited together.
+ * Holds the raw colour values and maps them four ways: into the app's own ColorSystem roles, light
+ * through colorSystem() and dark through darkColorSystem(), and into the Material light and dark
+ * schemes. Several roles point at the same base value. Editing borderDefault, for example, changes
+ * the light divider, the light disabled button background and the light outline variant together.
+ * Colours written as literals inside either function reach only ColorSystem. The error colour is
+ * one base value read by all four mappings.
  */
 package org.ai.adad.ui.theme
 
@@ -36,6 +36,9 @@
 val borderDefault = Color(0xFFe3e6eb)
 val borderStrong = Color(0xFFcdd2da)
 
+/** Error colour of both colour systems and both Material schemes. */
+private val errorBase = Color(0xFFDC2626)
+
 /**
  * Because this is a static local, providing a different ColorSystem recomposes the whole provided
  * subtree rather than only the composables that read it. A read with no provider gets
@@ -90,12 +93,70 @@
     warningSoftBackground = Color(0xFFFDF3E5),
     warningSoftForeground = Color(0xFF8A4B05),
 
-    error = Color(0xFFDC2626),
+    error = errorBase,
     errorSoftBackground = Color(0xFFFCEAEA),
     errorSoftForeground = Color(0xFF8E1A1A),
 
     generalRippleColor = foregroundSecondary,
     dividerColor = borderDefault,
+    transparent = Color.Transparent,
+)
+
+/**
+ * Dark counterpart of colorSystem(). A role that also exists in [darkScheme] takes the same value
+ * as there, so the app's own components and the Material ones agree on surfaces, text and borders.
+ * The primary role and the primary button use the accent, with foregroundPrimary as the text on
+ * them. Shades that the palette does not offer are literals.
+ */
+fun darkColorSystem() = ColorSystem(
+    primary = accent,
+    primaryVariant = primaryVariant,
+    accent = accent,
+
+    surface = primaryVariant,
+    canvas = primary,
+    surfaceSubtle = Color(0xFF16253C),
+    surfaceMuted = foregroundStrong,
+
+    foregroundPrimary = canvas,
+    foregroundStrong = surfaceMuted,
+    foregroundDefault = borderStrong,
+    foregroundSecondary = foregroundPlaceholder,
+    foregroundTertiary = Color(0xFF9098A5),
+
+    foregroundPlaceholder = foregroundTertiary,
+    foregroundDisabled = foregroundTertiary,
+    foregroundOnPrimary = foregroundPrimary,
+
+    borderSubtle = Color(0xFF2D394C),
+    borderDefault = foregroundDefault,
+    borderStrong = foregroundSecondary,
+    borderFocus = accent,
+
+    buttonPrimaryBackground = accent,
+    buttonPrimaryBackgroundPressed = Color(0xFF0C908F),
+    buttonPrimaryBackgroundDisabled = foregroundDefault,
+    buttonPrimaryForeground = foregroundPrimary,
+    buttonPrimaryForegroundDisabled = foregroundTertiary,
+
+    accentSoftBackground = Color(0xFF123A47),
+    accentSoftForeground = Color(0xFF7FDAD9),
+    accentSoftBorder = Color(0xFF1C5A63),
+
+    success = Color(0xFF22C55E),
+    successSoftBackground = Color(0xFF12372F),
+    successSoftForeground = Color(0xFF86E0A6),
+
+    warning = Color(0xFFF59E0B),
+    warningSoftBackground = Color(0xFF3D2F1E),
+    warningSoftForeground = Color(0xFFF8C675),
+
+    error = errorBase,
+    errorSoftBackground = Color(0xFF43222F),
+    errorSoftForeground = Color(0xFFF5A3A3),
+
+    generalRippleColor = foregroundPlaceholder,
+    dividerColor = foregroundDefault,
     transparent = Color.Transparent,
 )
 
@@ -118,13 +179,14 @@
     onSurfaceVariant = foregroundSecondary,
     outline = borderStrong,
     outlineVariant = borderDefault,
-    error = Color(0xFFDC2626),
+    error = errorBase,
     onError = surface,
 )
 
 /**
  * Material colours for the Material components inside [AppTheme] in dark mode: the light palette
  * turned around, dark surfaces with light text, and the accent as the primary colour.
+ * [darkColorSystem] repeats these choices for the app's own roles, so change both together.
  */
 val darkScheme = darkColorScheme(
     primary = accent,
@@ -141,6 +203,6 @@
     onSurfaceVariant = foregroundPlaceholder,
     outline = foregroundSecondary,
     outlineVariant = foregroundDefault,
-    error = Color(0xFFDC2626),
+    error = errorBase,
     onError = surface,
 )
